GifFragment's argument class only works in one direction. It can read "title" and "isGif" out of a Bundle, but nothing can build an instance or turn one back into a Bundle. Any screen that navigates to GifFragment has to assemble the Bundle by hand with the raw key strings, and a mistyped key or a null title only fails once the destination reads it. We want a typed way to create these arguments, with the same non-null rule for the title, and a way to write them back to a Bundle. Reading a Bundle must keep working exactly as it does now.

Today the class has one private no-argument constructor, and fromBundle is the only way to get an instance. fromBundle reads "title" and "isGif" from the Bundle, rejects a missing key or a null title with IllegalArgumentException, and stores both values in the raw arguments map. Every getter, equals, hashCode and toString reads from that map. Nothing runs the other way, so no code outside the class can produce a GifFragmentArgs or the Bundle that fromBundle expects.

That is the gap. The sending side of the navigation probably builds a Bundle itself with putString("title", ...) and putBoolean("isGif", ...). Those key strings are duplicated outside this class, and the compiler checks none of them. Suppose a caller writes "isgif" in lower case. fromBundle throws "Required argument \"isGif\" is missing and does not have an android:defaultValue" only when GifFragment reads its arguments, far from the mistake. A null title gets through the sender the same way and fails only at the destination.

I want two things: a typed builder that holds the same invariants fromBundle enforces, and a toBundle method that writes the map back with the exact keys fromBundle reads. Together they let a sender write something like new GifFragmentArgs.Builder(title, isGif).build().toBundle(), so the key names live in one class. The round trip fromBundle(args.toBundle()) should give an object equal to args.

One alternative the code suggests is to make the no-argument constructor public and add setters on GifFragmentArgs itself. That would make the instance mutable. Its hashCode and equals come from the map, so an instance could change while it sits in a HashSet or is held by a fragment that already read it. A nested Builder keeps GifFragmentArgs immutable after construction, which matches how fromBundle is used today. The builder gets its own HashMap, and build passes that map to a new private constructor that copies it with putAll. A later setter call on the same builder therefore cannot reach into an instance that was already built.

The Builder constructor takes both title and isGif, because both are required and neither has a default. If it took only one, build could produce an instance missing "isGif", and getIsGif would then unbox null. The comment in getIsGif says that cannot happen for instances built by fromBundle, so I widen that comment to cover the builder as well. A second constructor copies an existing GifFragmentArgs. That lets a caller take the arguments it received, change one field, and pass them on, for example flipping isGif while keeping the same title.

The title check in the builder uses the same IllegalArgumentException and the same message text fromBundle uses for a null title: "Argument \"title\" is marked as non-null but was passed a null value." It applies both in the two-argument constructor and in setTitle, so no path builds an instance with a null title. The builder's setters return the builder so calls can be chained. It also has getTitle and getIsGif for code that inspects a builder before building it.

toBundle checks containsKey before each put, as equals does. On an instance from fromBundle or the builder both keys are always there, so in practice it writes both. The title goes through putString and isGif through putBoolean, which mirror the getString and getBoolean calls fromBundle makes. It does not set a class loader. Writing plain strings and booleans does not need one, and fromBundle already sets it on the reading side.

The map is a raw HashMap, so the puts in the new code raise unchecked warnings. I mark those methods with @SuppressWarnings("unchecked"), in the same style the file already uses on getTitle. I avoid nullability annotations. The file imports nothing from androidx.annotation, and I do not want to rely on a dependency the file does not already use. The header comment says fromBundle is the only way to build an instance, which becomes false, so I rewrite it to describe both ways in, the title rule each enforces, and toBundle as one more reader of the map.

Nothing about reading changes. fromBundle, the getters, equals, hashCode and toString keep their lines as they are, and the no-argument constructor stays because fromBundle still uses it. For a concrete case, take title "a" and isGif true. Today a sender cannot express this through the class at all; it must put "a" under "title" and true under "isGif" by hand. After the change, new Builder("a", true).build() gives an instance whose toString is GifFragmentArgs{title=a, isGif=true}. Its hashCode is 3969, as the existing comment works out. Its toBundle holds "a" under "title" and true under "isGif", and fromBundle on that Bundle returns an instance equal to the built one.

A second case: new Builder(null, false) throws IllegalArgumentException at once, with the same message the destination would otherwise throw later. A builder made from an existing instance, followed by setIsGif(false), builds an object that is not equal to the original. The original still reports true, which shows the two maps are separate.

Tests should cover the round trip through toBundle and fromBundle for both values of isGif. They should check that a null title is rejected in both the builder constructor and setTitle. They should check that calling a setter after build leaves the built instance unchanged, and that the copy constructor gives an equal instance before any setter is called. The existing fromBundle failure cases need no new tests, since those lines do not change.

@@ -1,8 +1,9 @@
 /*
- * Reads GifFragment's navigation arguments from a Bundle and gives them value equality. fromBundle
- * is the only way to build an instance. It requires a non-null "title" string and an "isGif"
- * boolean, and throws IllegalArgumentException when either is missing or the title is null. Both
- * values go into the map that the getters, equals, hashCode and toString read.
+ * Reads GifFragment's navigation arguments from a Bundle, writes them back to one with toBundle and
+ * gives them value equality. Instances come from fromBundle or from the nested Builder. Both require
+ * a non-null "title" string and an "isGif" boolean: fromBundle throws IllegalArgumentException when
+ * either is missing or the title is null, and the Builder refuses a null title the same way. Both
+ * values go into the map that the getters, toBundle, equals, hashCode and toString read.
  */
 package com.dravitro.realmadrid.fragment;
 
@@ -16,6 +17,11 @@
     private final HashMap arguments = new HashMap();
 
     private GifFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private GifFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     public static GifFragmentArgs fromBundle(Bundle bundle) {
@@ -46,14 +52,29 @@
     }
 
     public boolean getIsGif() {
-        // Unboxes the map value; fromBundle always stores this key, so an instance it built never
-        // yields null here.
+        // Unboxes the map value; fromBundle and the Builder always store this key, so an instance
+        // either of them built never yields null here.
         return (boolean) arguments.get("isGif");
     }
 
     @SuppressWarnings("unchecked")
     public String getTitle() {
         return (String) arguments.get("title");
+    }
+
+    // Writes the arguments under the same keys that fromBundle reads, so that
+    // fromBundle(args.toBundle()) equals args.
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("title")) {
+            String title = (String) arguments.get("title");
+            __result.putString("title", title);
+        }
+        if (arguments.containsKey("isGif")) {
+            boolean isGif = (boolean) arguments.get("isGif");
+            __result.putBoolean("isGif", isGif);
+        }
+        return __result;
     }
 
     @SuppressWarnings("rawtypes")
@@ -99,4 +120,51 @@
                 + ", isGif=" + getIsGif()
                 + "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(GifFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(String title, boolean isGif) {
+            if (title == null) {
+                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("title", title);
+            this.arguments.put("isGif", isGif);
+        }
+
+        // The built instance copies this map, so later setter calls do not reach it.
+        public GifFragmentArgs build() {
+            GifFragmentArgs result = new GifFragmentArgs(arguments);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setTitle(String title) {
+            if (title == null) {
+                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("title", title);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setIsGif(boolean isGif) {
+            this.arguments.put("isGif", isGif);
+            return this;
+        }
+
+        public String getTitle() {
+            return (String) arguments.get("title");
+        }
+
+        public boolean getIsGif() {
+            return (boolean) arguments.get("isGif");
+        }
+    }
 }
